When a news list row comes out incomplete, nothing says why. A bracketed prefix can stay in the title, the title color can be left unset for lack of a URL, a cover or stock tag can be missing, and the time can be blank, all silently. Items can also be given -1 as their channel id without notice. We want debug diagnostics that name each of these gaps and, for row gaps, the item concerned. They must stay quiet unless debug logging is switched on, must not repeat on every scroll, and must leave the rows looking exactly as they do now.

The row binding code makes several decisions that end in showing less than it could, and each one is taken without a trace. The title code gives up on splitting a prefix, the URL check skips the title color, the cover code hides the image, and the share-stock code hides the stock tag. Each is a legitimate fallback, so none should become an error. The trouble is that somebody looking at an odd row has only the pixels to go on and cannot tell bad item data from a wrong adapter setting.

The title branch hides three different causes behind one condition, `end <= 1 || title.length() <= end + 1`. A title with no closing bracket gives -1, an empty pair of brackets gives 1, and a title that consists of the tag alone fails the length comparison. All three produce the same result, the whole title with the tag view gone. I want the message to say which one happened, because each points to a different mistake in how the headline is written.

Two examples show this. For "[Hot]", `end` is 4 and the length is 5, so 5 <= 5 holds and the full text is shown. For "[Hot Market up", `end` is -1 and the full text is shown as well. Today both pass silently. With the new lines, the first one at position 3 with doc id A1 logs `row 3, doc A1, title "[Hot]": title tag not split off, no text after the tag`, and the second ends in "no closing bracket". What is displayed is the same as before in both cases.

The URL block matters more than it seems. Only an item with a URL gets its title color set, either the read one or the dark one. When the URL is missing, the color is not touched at all, so a reused row keeps whatever color the previous item gave it. An unread article can then look read. I do not change that here, since the job is to make it visible and not to alter rendering, but an explicit else branch that reports it gives the next person a direct pointer.

The same block writes `mChannel + ""` into the item. If the channel is -1 at that point, the item receives the text "-1" as its channel id, and whatever reads it later probably has no idea that it means nothing was configured. This is a property of the adapter and not of one row, so its message carries no position or doc id. It therefore appears once per adapter instead of once for each item. `SubscribedListFragment` passes its pack id through `setChannel`, so that list should stay free of the message as long as the id is a real one.

In the cover code, the else branch serves two situations: cover mode is off, or cover mode is on and the item has no image URL. Only the second is a gap, so the call there is guarded by `hasItemCover`. An image that has a URL but fails to download is a different matter. It goes through `PicLoader.loadImage` with a placeholder, and the adapter does not learn the outcome, so I leave it out and do not pretend to cover it.

For the stock tag, the present condition joins name and symbol with an or, so a hidden tag does not tell which of the two is empty. I check each one separately inside that branch. An item with name "ABC" and a null symbol hides the tag today without a word. Under the new lines it hides the tag and logs "stock tag hidden, no stock symbol". An item that lacks both gives two messages, which is more useful than naming only the first.

The time needs a little care. It is cleared before the date is looked at, so if it is still empty when the share-stock branch makes it visible, this very item supplied nothing to show. That lets me test the view's text instead of repeating the date logic. I separate a missing create time from one that yields no display text, and in the latter case I include the raw date. Whether `DateUtils.parse` returns null or throws for a bad string still has to be checked. If it throws, the exception surfaces as it does now, before my check is reached.

I make that time check only where `mIsShareStock` is true, because the other branch hides the time view right away and a blank in a hidden view is not a gap anyone can see. `InformationListFragment` switches share-stock on, so its rows are the ones that benefit. Some of its lists may well carry items with no stock name by nature. In that case the stock tag messages will be frequent there, which is one more reason to keep them at debug level and not at warning.

I considered a single method at the end of binding that inspects the item and reports everything at once. It would be tidier to read, but it would have to repeat each condition, such as the bracket comparison, and the copies would drift as soon as somebody adjusts the original. Placing each call inside the branch that took the decision means the message cannot disagree with what the row did. The cost is a few more lines in an already long method, which I accept.

Volume is the main risk, since a list binds rows again each time they scroll into view and may bind the same one several times during layout. Two measures handle that. `Log.isLoggable` with debug level is off for a tag by default on Android, so nothing is written until someone raises the level for this tag. A set of messages already written then suppresses repeats within one adapter. The check comes first in the condition, so the set stays empty while logging is off.

Keying the set on the full message is deliberate. An article without a doc id would collide with others if I keyed on the id alone, while position and title keep them apart. The consequence is that an article that moves to another position after a refresh is reported again, with its new position. I find that acceptable, even helpful. The set grows only while debugging and only by distinct messages, so I see no need to bound it or to clear it.

`logRowGap` returns early when the level is off so that the message is not assembled for nothing on the scrolling path. The tag length also deserves attention: on older Android versions `Log.isLoggable` throws for a tag longer than 23 characters. The class name has 18, so it is safe, and I note the limit beside the constant so that a later rename does not turn a diagnostic into a crash. `TextUtils` is imported from the platform already, and `Log` comes from the same place, so no dependency is added.

A test should raise the log level for the tag, bind an item titled "[Hot]" twice at the same position and expect exactly one message about the tag, with the title view still showing "[Hot]". It should cover "[]x" and a title with no closing bracket for the other two texts, an item without a URL, cover mode without an image, and share-stock mode with name, symbol and date missing in turn. With the channel left at -1, several items with URLs should give a single channel message. With the level at its default, none of these should log anything, and the views should end up in the same state either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,9 @@
 import com.netease.money.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListNewAdapter extends ArrayListAdapter<Information> implements View.OnClickListener
 {
@@ -76,6 +79,18 @@
 	 */
 	private boolean mIsShareStock;
 	private boolean isRelatedme;
+
+	/**
+	 * Tag for the row diagnostics, which are written only when debug logging is enabled for it.
+	 * Keep it at 23 characters or fewer: Log.isLoggable throws for longer tags on older Android
+	 * versions.
+	 */
+	private static final String TAG = "InfoListNewAdapter";
+	/**
+	 * Messages this adapter has already logged, so that binding a row again while scrolling does
+	 * not repeat them. It stays empty while debug logging is off.
+	 */
+	private final Set<String> mLoggedGaps = new HashSet<String>();
 
 	public InfoListNewAdapter(Context context, List<Information> list,boolean isRelatedme)
 	{
@@ -209,6 +224,20 @@
 			{
 				holder.titleTag.setVisibility(View.GONE);
 				holder.title.setText(title);
+				// The title opens with a bracket but is shown whole; say which of the three
+				// reasons applies.
+				if (end < 0)
+				{
+					logRowGap(position, info, "title tag not split off, no closing bracket");
+				}
+				else if (end == 1)
+				{
+					logRowGap(position, info, "title tag not split off, tag is empty");
+				}
+				else
+				{
+					logRowGap(position, info, "title tag not split off, no text after the tag");
+				}
 			}
 			else
 			{
@@ -280,6 +309,11 @@
 		if (StringUtils.hasText(url))
 		{
 			info.setChannelId(mChannel + "");
+			// This concerns the adapter and not one row, so it is logged without the item.
+			if (mChannel == -1)
+			{
+				logGap("channel is -1, items with a url get -1 as channel id");
+			}
 			boolean readed = InfoDao.getInstance().isReaded(info.getDocId());
 			if (readed)
 			{
@@ -290,6 +324,11 @@
 				holder.title.setTextColor(mContext.getResources().getColor(R.color.dark_title));
 			}
 
+		}
+		else
+		{
+			// A reused row keeps the title color of the item it showed before.
+			logRowGap(position, info, "title color not set, no url");
 		}
 		// Cleared first so that a recycled row with no date does not keep the previous item's
 		// time.
@@ -309,6 +348,10 @@
 		{
 			holder.image.setVisibility(View.GONE);
 			holder.time.setVisibility(View.VISIBLE);
+			if (hasItemCover)
+			{
+				logRowGap(position, info, "cover hidden, no image url");
+			}
 		}
 		if (mIsShareStock)
 		{
@@ -317,6 +360,14 @@
 			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(symbol))
 			{
 				holder.stockTag.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(name))
+				{
+					logRowGap(position, info, "stock tag hidden, no stock name");
+				}
+				if (TextUtils.isEmpty(symbol))
+				{
+					logRowGap(position, info, "stock tag hidden, no stock symbol");
+				}
 			}
 			else
 			{
@@ -324,6 +375,18 @@
 				holder.stockTag.setText(name + symbol);
 			}
 			holder.time.setVisibility(View.VISIBLE);
+			// The time was cleared above, so an empty text here means this item supplied none.
+			if (TextUtils.isEmpty(holder.time.getText()))
+			{
+				if (StringUtils.hasText(date))
+				{
+					logRowGap(position, info, "time is blank, no display text for create time " + date);
+				}
+				else
+				{
+					logRowGap(position, info, "time is blank, no create time");
+				}
+			}
 		}
 		else
 		{
@@ -334,6 +397,31 @@
 		// from the row view.
 		convertView.setTag(info);
 		return convertView;
+	}
+
+	/**
+	 * Logs something a row could not show, together with the position, doc id and title of its
+	 * item. The message is not even built while debug logging is off.
+	 */
+	private void logRowGap(int position, Information info, String gap)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		logGap("row " + position + ", doc " + info.getDocId() + ", title \"" + info.getTitle() + "\": " + gap);
+	}
+
+	/**
+	 * Logs a message at debug level the first time this adapter meets it and drops repeats.
+	 */
+	private void logGap(String message)
+	{
+		// The level is checked first so that nothing is remembered while logging is off.
+		if (Log.isLoggable(TAG, Log.DEBUG) && mLoggedGaps.add(message))
+		{
+			Log.d(TAG, message);
+		}
 	}
 
 	private void initView(NewsItemHolder holder)
